The newest examination entry gives create_time as text holding Unix seconds. Any screen that wants to show or compare that time has to parse it and scale it by hand. The entry should offer the time in milliseconds directly, and it should be safe when the value is missing or malformed.

NewestBean is a plain holder that Gson fills from the examine_newest object. Its javadoc says create_time is a Unix timestamp in seconds, such as 1517457760, stored as text. The field is a String, so every consumer that wants a date has to do the same work: check for null, parse to long, and multiply by 1000 before using java.util.Date or comparing with System.currentTimeMillis(). That step is easy to get wrong. If the factor of 1000 is forgotten, the date lands in January 1970. If the field is absent or empty, a NumberFormatException is thrown inside UI code. The evaluation home view already reads examine_newest, so it is probably the first place that wants this.

I could change the field type to long, but the rest of the program already deals with the field as a String. The other counters in DataBean are also Strings, and changing the field's type could alter what existing callers read. So I keep create_time exactly as it is. I add a read-only accessor on NewestBean that does the conversion. Gson only looks at fields, so a method leaves deserialization untouched. I also update the class javadoc so it points readers to the accessor.

The accessor returns 0 when create_time is null or when the text is not a whole number, for example an empty string or a fractional value. I return 0 and not -1 because callers can test for a non-positive value, and 0 will not be mistaken for a real 2018 time. Surrounding whitespace is trimmed before parsing. Values in seconds fit easily in a long after multiplying by 1000, so overflow is not a concern for real timestamps.

Take the sample value "1517457760". Today a caller gets only that string. With the accessor it gets 1517457760000L. With create_time null, today a naive Long.parseLong call throws; the accessor gives 0L. The same holds for "abc", which also gives 0L. A test should pin down these three cases and also " 1517457760 " with padding.

@@ -63,7 +63,8 @@
         public String dianjian_waiting_num;
 
         /**
-         * create_time is a Unix timestamp in seconds, such as 1517457760, stored as text.
+         * create_time is a Unix timestamp in seconds, such as 1517457760, stored as text;
+         * use getCreateTimeMillis() to read it as milliseconds.
          */
         public static class NewestBean {
             /**
@@ -79,6 +80,22 @@
             public String examine_id;
             public String store_id;
             public String create_time;
+
+            /**
+             * Returns create_time converted to milliseconds, ready for java.util.Date or
+             * System.currentTimeMillis() comparisons, or 0 when the value is missing
+             * or not a whole number.
+             */
+            public long getCreateTimeMillis() {
+                if (create_time == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(create_time.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
